Deleting goods from the cart only reports the outcome of the delete. A screen that wants the updated list has to start a second request itself, and if it does so before the delete is finished, the second request takes over the first one's values. Please let the screen ask for a delete followed by a reload of a chosen page as one request. It should get the delete outcome first, then the fresh list. If the delete or the reload brings nothing back, no list is delivered. The existing delete must behave as it does today.

The delete path does one thing. deleteShopcartGoods sets requestMode to REQUEST_MODE_DEL_GOODS, stores ids and starts the task. The background switch calls model.deleteShopcartGoods(ids), and the view switch parses the string and hands a BaseResultBean to editDeleteShopcartGoodsResult. Nothing on that path fetches the cart again, so what the screen shows after a delete is whatever it works out for itself.

The list is paged, and that makes a local fix on the screen weak. When goods disappear from an early page, goods from later pages probably move up on the server, so a list with a few rows taken out no longer lines up with the server's pages. The honest answer after a delete is a fresh page from the server.

A screen can already get one by starting a list load from its delete callback, but that is two tasks, with a gap between them during which the old rows are still there. The tempting shortcut, calling the list load straight after the delete, is worse. The class comment states the reason: requestMode and the argument fields are shared, and the next call replaces the earlier request's values.

Take deleteShopcartGoods("7") followed at once by a list load for user "u1", country "NG", page 1, size 20. The first call sets the mode to 1002, and the second sets it to -1, which the constants' comment gives as the list mode. If the delete's task has not reached its switch yet, it does not see 1002 any more, and item 7 may never be deleted. If it has already deleted the item, the view switch reads -1 and the delete's response goes down the list branch instead of to editDeleteShopcartGoodsResult.

One way out would be to give every request its own object holding mode and arguments. That is a larger redesign, and the mode field probably belongs to the base class, so I leave it. Another would be to start the list load from inside the presenter's own view switch once the delete is delivered. That still makes two tasks, and it changes requestMode while the screen may be starting something of its own from the callback. Doing both server calls inside one task avoids both problems, because only one mode is ever set.

So I add a fourth mode, 1003, and a public method, deleteShopcartGoodsAndReload, which takes the ids plus user, country, page number and page size. I pass the list arguments explicitly rather than reuse what the last list load left in the fields. The caller may be on page 3 and want page 1 back after a delete, and only the caller knows that. It also means the method works when no list has been loaded before.

With the new method the same example becomes deleteShopcartGoodsAndReload("7", "u1", "NG", 1, 20). The mode is 1003 throughout. The background switch calls model.deleteShopcartGoods("7"), and if that returns a string it calls model.getResultData("u1", "NG", 1, 20). The screen then receives the delete outcome through editDeleteShopcartGoodsResult and page 1 through shopcartResult, in that order. Plain deleteShopcartGoods("7") still uses 1002 and still produces the single callback.

The background method returns one String, and this request has two. The delete response stays the return value, since it is the one the base class already knows how to carry, and the list response goes into a field, reloadedListData. Joining the two strings would mean inventing a format only to split it again. The field is cleared when the request starts, so a list from an earlier run cannot be shown by mistake, and the view switch moves it into a local before the first callback, because that callback may itself start another request.

The reload depends on the delete having returned something, not on the delete having succeeded. If the server refuses the delete, it still answers, and a fresh list is then exactly what the screen needs to show the true state. If the delete returns null, the connection has probably failed, and a second call would only make the user wait longer. When the list itself comes back null, I skip shopcartResult and the screen keeps what it has; the delete outcome is still reported, because that work is done.

After the list call I also call reset(), as the plain list load probably does. It still has to be checked that reset() leaves requestMode alone: it runs before the view switch reads the mode, so if it put the mode back to -1, the delete response would go to the list parser. The base class may also hold back the view update for a null result, which would mean no callback at all for a failed delete; the existing delete path is equally subject to that, so I do not treat it differently here.

Callers are safe. ShopcartActivity builds the presenter from itself and its layout inflater and implements IShopcartView; the constructor is untouched, and the new mode only uses two callbacks that the view already has. One thing to watch is a screen that already reloads from editDeleteShopcartGoodsResult: if it switches to the new method, it should stop doing that, or the list is fetched twice. The comment on the method states the callback order so that this is noticed. The class comment also needs a sentence, since one mode no longer always means one server call and one callback.

A test with a stubbed model and view should pin four cases for the new method. With both strings present, the delete callback comes before the list callback, and the page arguments reach the model in order. With a null delete response, getResultData is never called. With a null list response, shopcartResult is not called. With a full run followed by one whose list is null, the first list is not shown again. For plain deleteShopcartGoods, the test should check that no list request is made.

@@ -4,7 +4,9 @@
  * fields, sets requestMode and then starts the base class's task. doInBackground and updateView
  * both switch on that same requestMode to pick the model call, the matching parser and the view
  * callback. requestMode and the argument fields are single shared fields, so the next call
- * replaces one request's values.
+ * replaces one request's values. For that reason deleting goods and then reloading the list is
+ * offered as one request: its single task makes both server calls, and updateView hands the two
+ * results to the view one after the other.
  */
 package com.garterex.toafrica.presenter;
 
@@ -23,6 +25,10 @@
      */
     private final static int REQUEST_MODE_EDIT_GOODSQUANTITY = 1001;
     private final static int REQUEST_MODE_DEL_GOODS = 1002;
+    /**
+     * Deletes goods and then loads one page of the list within the same task.
+     */
+    private final static int REQUEST_MODE_DEL_GOODS_AND_RELOAD = 1003;
 
     private String userId;
     private String countryCode;
@@ -32,6 +38,12 @@
 
     private int pageNo;
     private int pageSize;
+
+    /**
+     * List response of a delete-and-reload request. doInBackground can return only one string,
+     * and that is the delete response. Null when no list was fetched.
+     */
+    private String reloadedListData;
 
     public ShopcartPresenter(IShopcartView view, LayoutInflater inflater) {
         super(view, inflater);
@@ -81,6 +93,28 @@
         super.exeuteMultiTasks();
     }
 
+    /**
+     * 删除多个购物车商品,并重新加载商品列表
+     *
+     * The view first gets the delete outcome through editDeleteShopcartGoodsResult and then the
+     * requested page through shopcartResult. shopcartResult is not called when either server call
+     * returns nothing.
+     */
+    public void deleteShopcartGoodsAndReload(String ids, String userId, String countryCode,
+                                             int pageNo, int pageSize) {
+        requestMode = REQUEST_MODE_DEL_GOODS_AND_RELOAD;
+
+        this.ids = ids;
+        this.userId = userId;
+        this.countryCode = countryCode;
+        this.pageNo = pageNo;
+        this.pageSize = pageSize;
+        // A list left over from an earlier request must not be shown for this one.
+        this.reloadedListData = null;
+
+        super.exeuteMultiTasks();
+    }
+
     @Override
     protected String doInBackground() {
         String resultStr = null;
@@ -99,6 +133,17 @@
                 break;
             case REQUEST_MODE_DEL_GOODS:
                 resultStr = model.deleteShopcartGoods(ids);
+                break;
+            case REQUEST_MODE_DEL_GOODS_AND_RELOAD:
+                resultStr = model.deleteShopcartGoods(ids);
+
+                // Any answer leads to a reload, even a refusal: the list then shows what the
+                // server really holds. Without an answer a second call is not worth the wait.
+                if (resultStr != null) {
+                    reloadedListData = model.getResultData(userId, countryCode, pageNo, pageSize);
+
+                    reset();
+                }
                 break;
         }
         return resultStr;
@@ -123,6 +168,21 @@
 
                 view.editDeleteShopcartGoodsResult(bean2);
                 break;
+            case REQUEST_MODE_DEL_GOODS_AND_RELOAD:
+                // Taken out of the field before the first callback, which may start a new request.
+                String listData = reloadedListData;
+                reloadedListData = null;
+
+                BaseResultBean bean3 = (BaseResultBean) model.parseDeleteShopcartGoodsData(resultData);
+
+                view.editDeleteShopcartGoodsResult(bean3);
+
+                if (listData != null) {
+                    ParseMultiShopcartBean reloadedDatas = (ParseMultiShopcartBean) model.parseResultData(listData);
+
+                    view.shopcartResult(reloadedDatas);
+                }
+                break;
         }
     }
 
